In SubscriberHistoryApiService, the methods that send to the subscriber download and download/error paths have ListenPreview names. A caller who wants to report a download has no method that says so, and a caller who picks a ListenPreview method reports a download without noticing. For all seven verbs, both paths should be reachable through method names that say download and follow the naming of the listen methods. The ListenPreview methods must keep working and send the same requests, but they should be marked as deprecated and point to their replacements.

The interface reports subscriber activity, and the method name is the only thing a caller reads when choosing an endpoint. For two of the path groups that name is wrong. getListenPreviewAction is annotated with streaming-api/api/{sourceId}/subscriber/download/{melodyId}, and getListenPreviewWithErrorAction is annotated with the same path plus an error segment before melodyId. The other six verbs of each group have the same mismatch.

The code already admits this. The KDoc above getListenPreviewAction begins with "Despite the ListenPreview names" and then explains that the group targets the download path. Such a comment helps only someone who opens the interface. At a call site, or in a completion list, the reader sees ListenPreview and nothing that mentions a download.

The mistake can go in two directions. Someone who wants to record a download searches for that word, finds only the downloads group without a melody id, and may conclude that there is no endpoint for a single melody. Someone who wants to record a preview being played finds a name that fits perfectly, and records a download instead. Neither case fails at compile time. The second would not fail at run time either if the server accepts the request, because Completable only signals that the call succeeded.

The cause is purely one of naming, so the paths, the verbs and the Nurtelecom-Token header have to stay as they are. A server depends on them, and nothing in the interface suggests that they are wrong. What I want is a correct set of names over the same requests, plus a clear signal on the old names.

For the new names I follow the listen side. The interface already has getListenWithErrorAction for listen/error, and its plain counterpart is getListenTrackAction. So the plain download path gets getDownloadTrackAction and the error path gets getDownloadWithErrorAction, with the same verb prefixes: get, head, options, put, post, delete and patch. A reader who knows one side can then guess the other.

The simplest alternative is to rename the fourteen methods in place. That would break every caller that uses a ListenPreview name, and such callers probably exist elsewhere in the program. I prefer to keep the old methods declared and mark them with Deprecated at its default warning level. Existing code still compiles, and the compiler tells its author that the method sends to the download path. Each annotation also carries a ReplaceWith expression, so the IDE can make the switch.

Another alternative is to declare the correct names once and let the old ones forward to them through a body in the interface. I do not want that here. Retrofit implements the interface with a proxy and builds each request from the annotations on the method. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings, and otherwise Retrofit would meet a method that has no HTTP annotation. Extension functions would avoid the proxy, but they would need an import at each call site and would look different from every other endpoint. Plain annotated declarations for both names are longer, but they work in the way the rest of the interface already works.

An example shows that the wire behaviour is unaffected. Today getListenPreviewAction with token "t", sourceId 3 and melodyId 42 describes a GET to streaming-api/api/3/subscriber/download/42 with "t" as the header value. Afterwards the same call describes the same request, because its GET annotation is unchanged. getDownloadTrackAction("t", 3, 42) does not compile today. Afterwards it describes that same GET, since it carries the same path template and the same parameter annotations.

The error group behaves the same way. postListenPreviewWithErrorAction with sourceId 3 and melodyId 42 goes to streaming-api/api/3/subscriber/download/error/42 both before and after. The new postDownloadWithErrorAction takes the same arguments and resolves to that same URL. The error segment is the detail most easily lost when one of these groups is written by imitating the other, so I check it on all seven verbs.

The new methods declare sourceId and melodyId as Int?, just like the existing ones. A stricter Int might look cleaner, but then the replacement offered by ReplaceWith would not compile for a caller that holds nullable ids. The parameter order is token, sourceId, melodyId as well, so the suggested expression maps each argument to its own place.

Some comments need to change along with the names. The header says that each group is declared once for each verb, which stops being true for the two download paths, so it has to mention the second, deprecated set. The "Despite the ListenPreview names" text no longer fits above a group whose names are right, so the new group gets a plain description with the same example URL. The KDoc on the download/error path describes only the path and the pairing with the listen side, so it can stay as it is and introduce the new methods. Each deprecated group gets a short comment saying that it duplicates the group above it.

There are two side effects to watch. The new methods are abstract, so any hand-written implementation of the interface, such as a fake in a test, would have to implement them; I still have to check whether one exists. A build that treats warnings as errors would also stop on remaining uses of the old names, and that setting needs the same check. The service itself is obtained in ServiceFactory through SubscriberHistoryApiService.create(retrofit), and that line does not depend on any of these methods.

Retrofit should not mind either the extra annotation or the duplicated routes. It looks for the HTTP annotations it knows and leaves others alone, and it treats each interface method separately, so two methods with the same verb and path do not conflict. No new import is needed, because Deprecated and ReplaceWith belong to the Kotlin standard library and are available by default.

A test should pin down the equivalence rather than the names alone. With a mock server, it can call each of the fourteen new methods with sourceId 3 and melodyId 42 and compare the recorded verb, path and Nurtelecom-Token header with those of the matching ListenPreview method. It should also assert the literal paths, download/42 for the plain group and download/error/42 for the error group. Otherwise, a slip made identically in both methods of a pair would go unnoticed.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints that report subscriber activity, all authenticated by a token header
  * and all returning RxJava 2 Completable. They form six path groups: listens, downloads,
  * listen/{melodyId}, download/{melodyId}, listen/error/{melodyId} and download/error/{melodyId}.
- * Each group is declared once for each of GET, HEAD, OPTIONS, PUT, POST, DELETE and PATCH, so a
- * caller picks the verb by picking the method. A Completable discards any response body and only
+ * Each group is declared for each of GET, HEAD, OPTIONS, PUT, POST, DELETE and PATCH, so a caller
+ * picks the verb by picking the method. download/{melodyId} and download/error/{melodyId} are
+ * declared twice per verb: under a Download name, and under a deprecated ListenPreview name that
+ * sends the same request. A Completable discards any response body and only
  * signals completion on a 2xx status or an HttpException otherwise. Nothing is sent until
  * subscription, and every subscription repeats the request.
  */
@@ -215,9 +217,84 @@
     ): Completable
 
     /**
-     * Despite the ListenPreview names, this group targets the download path: sourceId 3 and
-     * melodyId 42 give streaming-api/api/3/subscriber/download/42.
-     */
+     * This group maps to the download path: sourceId 3 and melodyId 42 give
+     * streaming-api/api/3/subscriber/download/42.
+     */
+    @GET("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
+    fun getDownloadTrackAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @HEAD("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
+    fun headDownloadTrackAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @OPTIONS("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
+    fun optionsDownloadTrackAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @PUT("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
+    fun putDownloadTrackAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @POST("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
+    fun postDownloadTrackAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @DELETE("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
+    fun deleteDownloadTrackAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @PATCH("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
+    fun patchDownloadTrackAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    /**
+     * The ListenPreview methods send the same requests as the DownloadTrack methods above and
+     * remain only for existing callers.
+     */
+    @Deprecated("Sends to the download path", ReplaceWith("getDownloadTrackAction(token, sourceId, melodyId)"))
     @GET("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
     fun getListenPreviewAction(
         @Header("Nurtelecom-Token")
@@ -228,6 +305,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("headDownloadTrackAction(token, sourceId, melodyId)"))
     @HEAD("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
     fun headListenPreviewAction(
         @Header("Nurtelecom-Token")
@@ -238,6 +316,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("optionsDownloadTrackAction(token, sourceId, melodyId)"))
     @OPTIONS("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
     fun optionsListenPreviewAction(
         @Header("Nurtelecom-Token")
@@ -248,6 +327,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("putDownloadTrackAction(token, sourceId, melodyId)"))
     @PUT("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
     fun putListenPreviewAction(
         @Header("Nurtelecom-Token")
@@ -258,6 +338,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("postDownloadTrackAction(token, sourceId, melodyId)"))
     @POST("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
     fun postListenPreviewAction(
         @Header("Nurtelecom-Token")
@@ -268,6 +349,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("deleteDownloadTrackAction(token, sourceId, melodyId)"))
     @DELETE("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
     fun deleteListenPreviewAction(
         @Header("Nurtelecom-Token")
@@ -278,6 +360,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("patchDownloadTrackAction(token, sourceId, melodyId)"))
     @PATCH("streaming-api/api/{sourceId}/subscriber/download/{melodyId}")
     fun patchListenPreviewAction(
         @Header("Nurtelecom-Token")
@@ -369,6 +452,81 @@
      * way the listen error group pairs with listen.
      */
     @GET("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
+    fun getDownloadWithErrorAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @HEAD("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
+    fun headDownloadWithErrorAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @OPTIONS("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
+    fun optionsDownloadWithErrorAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @PUT("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
+    fun putDownloadWithErrorAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @POST("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
+    fun postDownloadWithErrorAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @DELETE("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
+    fun deleteDownloadWithErrorAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    @PATCH("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
+    fun patchDownloadWithErrorAction(
+        @Header("Nurtelecom-Token")
+        token: String,
+        @Path("sourceId")
+        sourceId: Int?,
+        @Path("melodyId")
+        melodyId: Int?
+    ): Completable
+
+    /**
+     * The ListenPreviewWithError methods send the same requests as the DownloadWithError methods
+     * above and remain only for existing callers.
+     */
+    @Deprecated("Sends to the download path", ReplaceWith("getDownloadWithErrorAction(token, sourceId, melodyId)"))
+    @GET("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
     fun getListenPreviewWithErrorAction(
         @Header("Nurtelecom-Token")
         token: String,
@@ -378,6 +536,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("headDownloadWithErrorAction(token, sourceId, melodyId)"))
     @HEAD("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
     fun headListenPreviewWithErrorAction(
         @Header("Nurtelecom-Token")
@@ -388,6 +547,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("optionsDownloadWithErrorAction(token, sourceId, melodyId)"))
     @OPTIONS("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
     fun optionsListenPreviewWithErrorAction(
         @Header("Nurtelecom-Token")
@@ -398,6 +558,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("putDownloadWithErrorAction(token, sourceId, melodyId)"))
     @PUT("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
     fun putListenPreviewWithErrorAction(
         @Header("Nurtelecom-Token")
@@ -408,6 +569,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("postDownloadWithErrorAction(token, sourceId, melodyId)"))
     @POST("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
     fun postListenPreviewWithErrorAction(
         @Header("Nurtelecom-Token")
@@ -418,6 +580,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("deleteDownloadWithErrorAction(token, sourceId, melodyId)"))
     @DELETE("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
     fun deleteListenPreviewWithErrorAction(
         @Header("Nurtelecom-Token")
@@ -428,6 +591,7 @@
         melodyId: Int?
     ): Completable
 
+    @Deprecated("Sends to the download path", ReplaceWith("patchDownloadWithErrorAction(token, sourceId, melodyId)"))
     @PATCH("streaming-api/api/{sourceId}/subscriber/download/error/{melodyId}")
     fun patchListenPreviewWithErrorAction(
         @Header("Nurtelecom-Token")
